When the saved password cannot be decrypted or read, the login screen only prints a stack trace, leaves whatever text was already in the password field, and still ticks "remember me". The user then sees a remembered login that is not real. The screen should clear the field and leave the box unticked. The failure should be logged in the app's own log.

On each resume, if autologin and remember are both "1", `onResume` ticks `rememberCheckBox` first and then calls `loadSavedPassword`. That method wraps `PbeCipher.decrypt` on the stored "pwd" value. Both `GeneralSecurityException` and `IOException` end in `e.printStackTrace()`, and `passwordField` keeps its current contents. Those contents can be stale text from before the activity went to the background. The caller gets no result, so the checkbox stays ticked even though nothing was restored. The screen then claims a remembered login that failed, and the failure never reaches `Logger`, which the rest of this class uses for its diagnostics.

I want `loadSavedPassword` to report whether it succeeded by returning a boolean. `onResume` can then set the checkbox directly from that result, instead of ticking it unconditionally. I considered leaving the method void and unticking the box from inside the catch blocks. That would tie the password loader to the checkbox, and `rememberCheckBox` is only bound in `onResume`, so returning a result and letting the caller decide is cleaner. Each catch logs through `Logger.logInfo` with a message that says which step failed, decrypting or reading. That matches how `onDestroy` already reports its exception. After either failure the field is cleared with `getText().clear()`, so no stale text is left looking like a restored password.

Here is the case where decrypting the stored value throws `GeneralSecurityException`. Today the box ends up checked, the stack trace goes to stderr, and the field shows whatever it held. With the new code the box ends up unchecked and the field is empty. A "loginPwd" entry names the decryption failure, so the user types the password and decides again whether to remember it. When decryption succeeds, the field gets the decrypted text and the box is checked, which is the same as today. When remember is "0" or autologin is not "1", the new branch is never reached.

A test should cover two things, starting with a stored value that fails to decrypt. After resume, the checkbox is unchecked and the password field is empty. With a valid stored value, the checkbox is checked and the field holds the decrypted text. The comment in `onResume` also needs to say that the box is ticked only when the password is actually restored.

@@ -147,16 +147,19 @@
     /**
      * Es el encargado de obtener la clave del usuario y desencriptarla
      */
-    private void loadSavedPassword() {
+    private boolean loadSavedPassword() {
         try {
-            // The stored value is encrypted. If decryption or reading fails, the error is only
-            // printed and the field keeps its current text.
+            // The stored value is encrypted. If decryption or reading fails, the failure is logged,
+            // the field is cleared so no stale text is left in it, and false is returned.
             passwordField.setText(PbeCipher.decrypt(LoginActivity.preferences.getString("pwd", "")));
+            return true;
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            Logger.logInfo("loginPwd", "No se pudo desencriptar la clave guardada: " + e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Logger.logInfo("loginPwd", "No se pudo leer la clave guardada: " + e);
+        }
+        passwordField.getText().clear();
+        return false;
     }
 
     /**
@@ -367,12 +370,12 @@
         FontHelper.applyFont(rememberCheckBox = (CheckBox) this.findViewById(R.id.checkBoxRecordar), activity, this.getString(R.string.fuente_normal));
         this.loadSavedUser();
         // The checkbox is shown only when autologin is "1". The password is loaded only when
-        // remember is also "1". INVISIBLE keeps its layout space.
+        // remember is also "1", and the box is ticked only if that password could be restored.
+        // INVISIBLE keeps its layout space.
         if (this.getAutologin().equals("1")) {
             this.showRememberCheckBox();
             if (this.getRememberMe().equals("1")) {
-                this.rememberCheckBox.setChecked(true);
-                this.loadSavedPassword();
+                this.rememberCheckBox.setChecked(this.loadSavedPassword());
             }
         } else {
             this.hideRememberCheckBox();
